The live market search screen always comes up on its first tab and then, a moment later, slides to the page the caller asked for. The same delayed jump can pull a user back to that starting page after the screen is recreated. The screen should open directly on the requested page, with the matching tab selected and bold from the start, and a page the user has moved to should survive recreation. Pages out of range of the starting one need not be built first. Tapping, swiping, bold titles and what each page receives must otherwise stay as they are.

The starting page is applied by a `Handler` that waits 50 ms and then calls `mViewPager.setCurrentItem(position)`. The adapter is set immediately, so for that interval the pager sits on page 0 whatever `position` says. If the first layout falls inside the interval, the user sees the feed goods page and then a scroll to the page that was requested.

The delay seems to exist only because of ordering: the adapter goes in on the line after the handler, and the comment above it says the wait guarantees the adapter is there first. Nothing else in the method needs the time. A pager accepts a current item as soon as it has an adapter, and before its first layout it simply records the number and builds around it. Putting `setAdapter` first and `setCurrentItem` straight after it removes the reason for the handler.

Take the comment's own example, `MENU_INDEX` 2. Today the pager starts at 0, tab 0 is bolded by hand, and after about 50 ms the pager moves to 2, which makes the tab listener reset tab 0 and bold tab 2. Under the new order the pager already holds 2 before anything is drawn, and tab 2 is the first and only tab to be selected and bolded.

Position 4 shows a second cost. With an offscreen limit of 3, a pager starting at 0 builds pages 0 to 3, then the delayed jump needs 1 to 4, so page 0 is created only to have its view dropped. Starting at 4 builds 1 to 4 and leaves page 0 until the user comes within three pages of it. That is a visible difference in when the first page does its work, and I think it is the right one.

Recreation is the case where the delay is plainly wrong rather than just untidy. A `ViewPager` saves its own current item and restores it when the activity's view state comes back. The setup probably runs from the base class during creation, so the restore follows it. Today the posted call then fires after the restore and moves the pager back to `position`. Someone who opened on 0, swiped to 3 and rotated would land on 0 again. With an immediate call the restore comes last and 3 stays.

The tabs have the same split ownership. `setTabsFromPagerAdapter` fills in titles but does not tie the strip to the pager, so the code adds a page listener for one direction and calls `setCurrentItem` from the tab listener for the other. The strip also gets no initial selection from the pager, which is why the first title is bolded manually and why every `onTabSelected` begins by resetting tab 0. `setupWithViewPager` covers both directions and selects the tab of the pager's current item as it fills the strip.

Order matters for that to replace the manual bolding. The listener has to be registered before `setupWithViewPager`, because the initial selection is dispatched inside that call. Registered afterwards, it would miss the event and the starting title would stay in normal weight until the user changed tabs. I leave a comment there, since swapping the two calls looks harmless.

Once every selection goes through the listener, the reset of tab 0 has no job left. A move from 0 to 2 reports 0 as unselected and 2 as selected, so the two callbacks set normal and bold between them. The title styling, now spelled out four times, becomes one small helper that takes the tab and a `Typeface` style. It keeps the trimming and the span flags, so the titles come out as they do now.

A smaller alternative is to keep the handler and skip the jump when state is being restored, or to post with no delay. Either one still draws page 0 first in some cases and keeps the tab 0 special case alive. Another is to leave the listeners as they are and only move `setCurrentItem` up, but then the tabs need a separate step to pick up the starting position. Letting the pager be the single source of the current page is both shorter and easier to trust.

The five fragment fields are the same kind of second record, so they go too. `FragmentPagerAdapter` looks for an existing fragment in the fragment manager and calls `getItem` only when there is none, so within one activity instance the null checks never find anything to reuse. After recreation the fields are null while the restored pages live in the manager, so they do not even describe what is on screen. `getItem` can create the fragment for its position and set the arguments once at the end.

What each page receives does not change. The bundle still carries `searchType` under "type" and `mKey` under "key", and positions 0 to 3 still map to feed goods, shop, cow and supply, with anything else giving the buy page. For position 1 the present code creates a `ShopSearchFragment`, stores it, sets the bundle and returns it; the new code does the same without storing it.

The cow page casts its context to this activity and takes `provinceObjList` from it, so the moment pages are created deserves a check. Setting the adapter and the current item before the first layout does not build any page; that still happens when the pager is measured. The list should therefore be as ready as it is today. The field itself is untouched.

An out-of-range starting value needs no new handling. The pager clamps what it is given, so with five titles a 9 ends on page 4 and a negative number on page 0, both through the delayed call and through the direct one. The tab strip reads the pager's clamped value rather than `position`, so the two cannot disagree. Tapping a tab still scrolls smoothly, because the listener that `setupWithViewPager` installs sets the current item on a pager that has already been laid out.

A test should launch the screen with `MENU_INDEX` 2 and check, without waiting, that the pager's current item and the selected tab are both 2 and that only that title carries a bold span. It should then select tab 0 and check that the weights swap. A second case should open on 0, move to 3, recreate the activity and let the main looper run well past 50 ms before checking that the page is still 3. A launch on 4 should show that the feed goods page is not built until the user moves towards it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,11 +64,6 @@
     private String searchType="";
 
 
-    private FeedGoodsFragment feedGoodsFragment;
-    private ShopSearchFragment shopSearchFragment;
-    private CowSearchFragment cowSearchFragment;
-    private LiveSupplyTabFragment liveSupplyTabFragment;
-    private LiveBuyTabFragment liveBuyTabFragment;
     private String[] tabTitles;
     /**
      * Filled from area.json by getProvinceObj, and left as an empty list if reading or parsing
@@ -170,48 +164,23 @@
     private void initSquareTabAndPager(int position) {
         tabTitles = getResources().getStringArray(R.array.string_live_search_tabs);
         SquareTabPagerAdapter squareTabAdapter = new SquareTabPagerAdapter(getSupportFragmentManager());
-        mTabLayout.setTabsFromPagerAdapter(squareTabAdapter);
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setOffscreenPageLimit(3);
-        // The listener is added after the tabs exist, so the default-selected first tab is bolded
-        // here by hand.
-        if (mTabLayout.getTabAt(0)!=null){
-            String text = mTabLayout.getTabAt(0).getText().toString().trim();
-            SpannableString spanString = new SpannableString(text);
-            StyleSpan boldSpan = new StyleSpan (Typeface.BOLD);
-            spanString.setSpan(boldSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTabLayout.getTabAt(0).setText(spanString);
-        }
+        mViewPager.setAdapter(squareTabAdapter);
+        // The pager is not laid out yet, so this only records the page to build first. For
+        // example, MENU_INDEX 2 opens the cow search page without showing page 0. A page restored
+        // after recreation is applied later and replaces it.
+        mViewPager.setCurrentItem(position);
+        // Must be added before setupWithViewPager below, which selects the starting tab. That
+        // selection is what bolds the first title.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection first resets tab 0 to normal weight and then bolds the chosen
-                // tab. When tab 0 itself is chosen it ends up bold, because the bold step runs
-                // last.
-                String text1 = mTabLayout.getTabAt(0).getText().toString().trim();
-                SpannableString spanString = new SpannableString(text1);
-                StyleSpan boldSpan = new StyleSpan (Typeface.NORMAL);
-                spanString.setSpan(boldSpan, 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTabLayout.getTabAt(0).setText(spanString);
-
-                mViewPager.setCurrentItem(tab.getPosition(),true);
-
-                // 获取选中的标签
-                String text = tab.getText().toString().trim();
-                SpannableString spanString1 = new SpannableString(text);
-                StyleSpan boldSpan1 = new StyleSpan (Typeface.BOLD);
-                spanString1.setSpan(boldSpan1, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanString1);
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // 获取未选中的标签
-                String text = tab.getText().toString().trim();
-                SpannableString spanString = new SpannableString(text);
-                StyleSpan boldSpan = new StyleSpan (Typeface.NORMAL);
-                spanString.setSpan(boldSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanString);
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -219,19 +188,23 @@
 
             }
         });
-        // setAdapter on the following line runs before this delayed call, so the starting page is
-        // applied once the adapter is set. For example, MENU_INDEX 2 opens the cow search page
-        // after about 50 ms.
-        new Handler().postDelayed(() -> {
-                mViewPager.setCurrentItem(position);
-        },50);
-
-        mViewPager.setAdapter(squareTabAdapter);
-    }
-
-    /**
-     * FragmentPagerAdapter keeps created fragments attached. The fields below also cache each
-     * instance across getItem calls.
+        // Fills the tabs from the adapter's titles and keeps tabs and pages in step both ways.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Redraws the tab's title in the given Typeface style, such as Typeface.BOLD.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        String text = tab.getText().toString().trim();
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new StyleSpan(style), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spanString);
+    }
+
+    /**
+     * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
+     * for a page that is not there yet, so getItem always creates a new instance.
      */
     private class SquareTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -254,31 +227,17 @@
             // Positions 0 to 3 map to feed goods, shop, cow and supply. Any other position, such
             // as 4, gives the buy fragment.
             if (position == ConstantConfig.INT_0) {
-                if (feedGoodsFragment == null)
-                    feedGoodsFragment = new FeedGoodsFragment();
-                feedGoodsFragment.setArguments(bundle);
-                fragment = feedGoodsFragment;
+                fragment = new FeedGoodsFragment();
             }else if (position == ConstantConfig.INT_1) {
-                if (shopSearchFragment == null)
-                    shopSearchFragment = new  ShopSearchFragment();
-                shopSearchFragment.setArguments(bundle);
-                fragment = shopSearchFragment;
+                fragment = new ShopSearchFragment();
             }else if (position == ConstantConfig.INT_2) {
-                if (cowSearchFragment == null)
-                    cowSearchFragment = new CowSearchFragment();
-                cowSearchFragment.setArguments(bundle);
-                fragment = cowSearchFragment;
+                fragment = new CowSearchFragment();
             }else if (position == ConstantConfig.INT_3) {
-                if (liveSupplyTabFragment == null)
-                    liveSupplyTabFragment = new LiveSupplyTabFragment();
-                liveSupplyTabFragment.setArguments(bundle);
-                fragment = liveSupplyTabFragment;
+                fragment = new LiveSupplyTabFragment();
             }else{
-                if (liveBuyTabFragment == null)
-                    liveBuyTabFragment = new LiveBuyTabFragment();
-                liveBuyTabFragment.setArguments(bundle);
-                fragment = liveBuyTabFragment;
-            }
+                fragment = new LiveBuyTabFragment();
+            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
